Upgrading a local database from version 1 silently throws away every stored sport activity, because the table is dropped and rebuilt. The app gets no chance to read the old rows first, and it cannot tell that anything was lost, so activities that exist only on the device disappear.

Code that opens the database should be able to opt in to take part in an upgrade. It should learn how many rows are about to be dropped while they are still readable, and be able to write to the table after each upgrade step. Without opting in, everything must behave as it does today.

The upgrade from version 1 is destructive. When oldVersion is at most 1 and newVersion is above 1, migrate executes DROP TABLE DbSportActivity and then creates the table again in the version-2 layout. Nothing reads the table before the drop, and migrate returns nothing, so the caller cannot learn that rows existed. The step from 2 to 3 is harmless by comparison, since it only adds the nullable column rateOfPerceivedExertion.

The table itself suggests why this matters. The rebuilt layout contains isUpdatedLocally and isUploaded, so some rows probably hold work that no server has yet. Activities that have been uploaded can probably be fetched again, but a row that was never sent is gone for good once the drop has run.

The obvious fix would be to copy the old rows across inside migrate. I decide against it, because that requires knowledge of the version-1 columns and of how their values were encoded, and the upgrade code describes only the layout it creates. A blind copy could fail on a NOT NULL column, or succeed and leave values that the current column adapters cannot read. Dropping the table may well have been deliberate for that reason.

What this class can do safely is open the two moments that matter. The first is just before the drop, when the old rows are still readable. The second is just after a step has finished, when the table has a known layout and can take rows again. Code that knows the old data can then save what it wants, and code that only wants to start a fresh download can use the first moment as a signal.

I put these two moments in an interface called MigrationListener, with the methods beforeRowsDropped and afterVersion. Both have empty default bodies, so a caller that only wants the warning does not have to implement the other one. Each receives the SqlDriver that the upgrade is using, because the database is still being opened at that point and going through the ordinary Database object would be wrong.

The listener has to be supplied without breaking existing code. DatabaseWrapper passes DatabaseImpl.Schema as it stands, so Schema must remain an object that works on its own. A mutable listener property on that object would be global state, shared by every database opened in the process and easy to set too late. Instead, withListener returns a separate SqlDriver.Schema that carries its own listener and can be passed wherever Schema is passed now.

That returned schema delegates everything except migrate to DatabaseImpl.Schema, so the version number and the create statement stay in one place. The upgrade steps must not be duplicated either. I therefore move the body of migrate into a private migrateSteps with a nullable listener. The public migrate calls it with null, and the listening schema calls it with its own listener.

Before the drop, the listener gets a row count. I count with SELECT COUNT(*) FROM DbSportActivity, because that query names no column and so holds for any version-1 layout. It also relies on nothing new, since the DROP TABLE that follows already requires the table to exist. If the count is 0, beforeRowsDropped is not called, as there is nothing to save. Without a listener the count is not run at all, so the default path executes exactly the statements it executes now.

The cursor from the count has to be closed before the table is dropped, because SQLite can refuse to drop a table while a statement is still reading from it. Wrapping the query in use closes the cursor before countRows returns. The same duty falls on a listener that reads the old rows with its own cursor, so the documentation of beforeRowsDropped says so.

Take a version-1 database with 5 rows that is upgraded to version 3. Under the present lines the table is dropped, rebuilt and altered, and it ends up empty without any notice. Through a schema from withListener, the listener first receives beforeRowsDropped with rowCount 5, then afterVersion with 2 once the rebuilt table exists, and then afterVersion with 3 once the column has been added. If it writes 2 saved rows back at version 2, the ALTER keeps them, and they read NULL for rateOfPerceivedExertion.

Now take a version-2 database with 5 rows that is upgraded to version 3. Today only the ALTER runs and all 5 rows survive. With a listener the same single statement runs, beforeRowsDropped is never called because nothing is dropped, and afterVersion is called once, with 3. An upgrade from 1 to 2 reports only version 2, since each call sits inside the block of its own step.

A listener that throws is a case worth settling. I let the exception propagate rather than catch it, because swallowing it could finish the drop after a failed rescue, which is the very loss we want to avoid. On Android the open helper runs the upgrade in a transaction, so a failure should leave the database at its old version with its rows intact. It also means that a listener which always fails keeps the database from opening, so that choice belongs to the caller and is documented on the interface.

Some comments need attention as well. The one above the first step says that a version-1 database loses all its rows, which is no longer strictly true when a listener writes them back, so I qualify it. The file header describes how older databases are upgraded and should mention the new possibility. A future step to version 4 will need its own afterVersion call, and the comment on migrateSteps is the right place to state that rule.

Tests should run the upgrade against a version-1 table created by the test itself. They should pin the order of calls and the row count for an upgrade from 1 to 3, the absence of beforeRowsDropped for an empty table and for an upgrade from 2 to 3, and the survival of a row inserted in afterVersion at version 2. One more test should upgrade through plain DatabaseImpl.Schema and check that the table ends up empty with the rateOfPerceivedExertion column present, as it does today.

@@ -3,7 +3,8 @@
  * schema. The transacter base supplies transaction handling, and one query object is built from
  * this instance and the driver. The column adapters are also held here so the queries can read and
  * write the custom columns. Schema creates a fresh database directly at version 3, while older
- * databases go through migrate, which applies each upgrade step in order.
+ * databases go through migrate, which applies each upgrade step in order. A caller that wants to
+ * save rows from a destructive step can open the database with Schema.withListener instead.
  */
 package com.dradatro.android.sport.activities.lib
 
@@ -28,6 +29,33 @@
      * The column adapters that the queries read and write the custom columns with.
      */
     internal val adapter: DbSportActivity.Adapter get() = DbSportActivityAdapter
+
+    /**
+     * Takes part in the upgrade of an older database. Both functions run while the database is
+     * still being opened, so they must use the driver they are given and must not close it. An
+     * exception thrown from either of them stops the upgrade and reaches whoever opens the
+     * database.
+     */
+    interface MigrationListener {
+        /**
+         * Called right before a step drops the DbSportActivity table, while its rows can still be
+         * read in their old layout. It is not called when the table is empty. Any cursor opened
+         * here must be closed before returning, or the table may be locked when it is dropped.
+         *
+         * @param rowCount the number of rows that are about to be dropped, always above zero
+         */
+        fun beforeRowsDropped(driver: SqlDriver, rowCount: Long) {
+        }
+
+        /**
+         * Called after each upgrade step that was applied, when the table has the layout of the
+         * given version. Rows written here are kept by the steps that add columns later on.
+         *
+         * @param version the schema version that the step has reached
+         */
+        fun afterVersion(driver: SqlDriver, version: Int) {
+        }
+    }
 
     object Schema : com.squareup.sqldelight.db.SqlDriver.Schema {
         /**
@@ -100,11 +128,33 @@
             oldVersion: Int,
             newVersion: Int
         ) {
-            // A database at version 1 or below loses all its rows: the table is dropped and
+            migrateSteps(driver, oldVersion, newVersion, null)
+        }
+
+        /**
+         * Applies the upgrade steps between the two versions and tells the listener, if there is
+         * one, about them. Every step must end with a call to afterVersion, and a step that drops
+         * the table must call beforeRowsDropped first.
+         */
+        private fun migrateSteps(
+            driver: SqlDriver,
+            oldVersion: Int,
+            newVersion: Int,
+            listener: MigrationListener?
+        ) {
+            // A database at version 1 or below loses all its rows, unless a listener saves them
+            // and writes them back: the table is dropped and
             // rebuilt in the version-2 layout, which has no rateOfPerceivedExertion. For example,
             // going from 1 to 3 runs this block and then the next, which ends with the same
             // columns as create. Going from 2 to 3 runs only the ALTER.
             if (oldVersion <= 1 && newVersion > 1) {
+                // The rows are only counted when somebody wants to know.
+                if (listener != null) {
+                    val rowCount = countRows(driver)
+                    if (rowCount > 0L) {
+                        listener.beforeRowsDropped(driver, rowCount)
+                    }
+                }
                 driver.execute(null, "DROP TABLE DbSportActivity", 0)
                 // The bare '|' lines become empty lines in the SQL, which SQLite ignores.
                 driver.execute(null, """CREATE TABLE DbSportActivity (
@@ -158,11 +208,43 @@
     |    isUploaded INTEGER NOT NULL,
     |    isInvalid INTEGER NOT NULL
     |)""".trimMargin(), 0)
+                listener?.afterVersion(driver, 2)
             }
             // The new column is nullable and has no default, so rows that already exist read NULL
             // for it.
             if (oldVersion <= 2 && newVersion > 2) {
                 driver.execute(null, "ALTER TABLE DbSportActivity ADD COLUMN rateOfPerceivedExertion INTEGER", 0)
+                listener?.afterVersion(driver, 3)
+            }
+        }
+
+        /**
+         * Returns a schema that creates and upgrades the database exactly like this one, but lets
+         * the listener take part in the upgrade. Pass it to the driver in place of Schema.
+         */
+        fun withListener(listener: MigrationListener): SqlDriver.Schema = ListeningSchema(listener)
+
+        /**
+         * Names no column, so it works for every layout of the table. The cursor is closed before
+         * this returns, because an open one could lock the table.
+         */
+        private fun countRows(driver: SqlDriver): Long =
+            driver.executeQuery(null, "SELECT COUNT(*) FROM DbSportActivity", 0).use { cursor ->
+                if (cursor.next()) cursor.getLong(0) ?: 0L else 0L
+            }
+
+        /**
+         * Leaves everything but the upgrade to Schema.
+         */
+        private class ListeningSchema(
+            private val listener: MigrationListener
+        ) : SqlDriver.Schema by DatabaseImpl.Schema {
+            override fun migrate(
+                driver: SqlDriver,
+                oldVersion: Int,
+                newVersion: Int
+            ) {
+                migrateSteps(driver, oldVersion, newVersion, listener)
             }
         }
     }
